The fan ranking loads once when the page opens, and after that only a pull fetches it again. A reader who leaves the page and comes back much later still sees the old order, and a page whose first load brought nothing keeps its empty text on every return. When the list comes back in front of the user, it should refresh by itself if its rows are five minutes old or more, or if it has none. A short absence with fresh rows must cause no request. The fan reward list built on this page should behave the same way.

Today the page asks for data at two moments. When its events are bound, it posts a refresh to the swipe layout, and later the user may pull. Nothing happens when the fragment is shown again: on pause it stops the indicators, and there is no counterpart for the way back. A ranking moves whenever other readers give something, so rows fetched long ago are not just old, they can be in the wrong order, and nothing on the page says so.

The empty page has the same cause and is more awkward. When a response completes and the adapter count is zero, the empty text becomes visible. If that first load failed or the book had no fans yet, leaving and returning changes nothing. The user has to guess that an apparently finished page can still be pulled. Returning is a clear sign of interest, so I let it trigger another try.

The simplest fix is to refresh on every resume, but I reject it. Each glance at a notification or brief screen lock would replace a perfectly good list and send a request. What matters is the age of the rows, not the fact of returning, so I need to know when they arrived. Five minutes seems a reasonable limit: long enough that short interruptions cost nothing, short enough that a ranking does not stay wrong for a whole reading session.

A repeating timer is the other candidate. It would keep the list fresh even while somebody is looking at it, but it would also move rows under the reader's finger and need starting and stopping with the lifecycle. Checking at the moment the list reappears needs only a timestamp, and somebody who stays on the page can still pull.

I take the timestamp where the rows are replaced, inside the branch that requires a non-null entity with at least one row. An empty response leaves the old rows in place, so it must leave their age alone too. If I recorded the time on completion instead, a failed refresh would probably make old rows look new, since completion seems to follow failures as well. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take rows that arrive at an elapsed time of 100000 milliseconds. If the user returns at 460000, today the fragment does nothing and shows the same rows. With the new check the age is 360000, which is above the limit of 300000, so a refresh starts. If the user returns at 220000, the age is 120000 and no request goes out, as today. An age of exactly 300000 counts as outdated, because the comparison includes the limit.

For the empty case, suppose the first load completes with no rows. The timestamp still holds its marker of -1, and I compare against that marker explicitly instead of letting it enter the subtraction. The next return therefore refreshes at once, however short the absence. A book that really has no fans costs one request per return. I accept that, because that page has nothing to lose and a first fan may appear at any time.

The first load needs protection. On opening, the fragment binds its events and is then resumed, and at that point there are no rows either. A bare age check would post a second refresh right beside the first. So I keep a flag that turns true only in onCompleted, and the check stays silent until then. This also covers leaving while the first request is still running: its answer fills the list when it comes, as it does now.

The flag and the timestamp live on the fragment object, while its view may be destroyed and built again, for instance by a pager that drops distant pages. A rebuilt view gets its first refresh again from bindEvent, so I reset both fields there. I choose that method over configViews deliberately: FansRewardFragment overrides configViews and onRefresh, and a reset placed in configViews could be skipped in the reward list.

Resuming is not the only way back. If the hosting activity puts its lists in a pager, which seems probable, both fragments can stay resumed while only one is on screen. Switching to the other then calls setUserVisibleHint, not onResume. A host that shows and hides fragments uses onHiddenChanged instead. I handle all three and send them through one check, which first rejects a hidden or non-visible fragment. A list behind another tab then waits until it is actually looked at.

Those two visibility callbacks can arrive before the fragment is resumed, in a pager even before its view exists. They therefore ask isResumed() first, and onResume performs the check later if it is still needed. In onResume I leave that question out, since the answer is already given by being there. All three overrides call their super method first, so whatever the base class does on these events still happens before mine.

The refresh itself should be the one users know. I move the posted setRefreshing(true) into a small helper that both the first load and the return use. The indicator then shows, and the request goes through onRefresh, probably by way of the listener that bindEvent registers, just as the first load does. That matters for the reward list: its own onRefresh picks its own request, so it gets the new behaviour without touching its class.

One overlap remains. If old rows are on screen, the user pulls, leaves at once and returns before the answer, the rows still count as old and a second request may go out. That is harmless, because each response clears the adapter before adding its rows, so nothing is doubled. Tracking requests in flight would need a hook in onRefresh, which the subclass overrides, and that is not worth it here. The comment in onRefresh that calls pulling the only way to fetch data becomes wrong and has to be reworded.

Tests should pin the limit from both sides: a return just under five minutes sends nothing, and one at exactly five minutes sends one request. I would also check that opening the page sends a single request, that an empty completion leads to a retry on the next return, and that an empty answer to a later refresh does not renew the age of rows already shown. A last case is a list that stays resumed but not visible, which must wait until its tab is selected.

@@ -4,10 +4,13 @@
  * first load. onRefresh sends bid and iType "1" to the presenter. The presenter answers through
  * two callbacks: showMoreProp replaces the adapter rows, and onCompleted stops both swipe
  * indicators and shows or hides the empty text. Load-more is turned off at each refresh, and its
- * callback does nothing.
+ * callback does nothing. When the list comes back in front of the user with rows older than
+ * LIST_MAX_AGE_MS, or with no rows at all, refreshIfOutdated starts the same refresh again;
+ * onResume, setUserVisibleHint and onHiddenChanged all lead there.
  */
 package com.talvaro.read.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -54,6 +57,24 @@
      * Created in configViews; the subclass assigns its own instance there in a different mode.
      */
     FansListAdapter fansListAdapter;
+    /**
+     * Age in milliseconds from which the rows count as outdated when the list is shown again.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of rowsLoadedAt while no response has brought any rows.
+     */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current rows arrived. That clock also runs
+     * while the device sleeps and does not follow changes to the wall clock.
+     */
+    private long rowsLoadedAt = NEVER_LOADED;
+    /**
+     * Turns true with the first onCompleted after bindEvent; until then the first load is still
+     * on its way and no automatic refresh may start beside it.
+     */
+    private boolean firstLoadCompleted;
 
     @Override
     public void configViews() {
@@ -85,8 +106,20 @@
     public void bindEvent() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The fragment may outlive its view. A rebuilt view gets a first load of its own, so what
+        // is remembered about the previous rows is dropped here.
+        rowsLoadedAt = NEVER_LOADED;
+        firstLoadCompleted = false;
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh with the swipe indicator showing, for the first load and for a return to
+     * an outdated list.
+     */
+    private void startRefresh() {
         // post defers setRefreshing(true) until the layout's message queue runs, after the view is
-        // attached, so the first refresh starts on a laid-out view.
+        // attached, so the refresh starts on a laid-out view.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +141,44 @@
     @Override
     public void showLoading() {
         showDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; in that case onResume does the check.
+        if (isVisibleToUser && isResumed())
+            refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            refreshIfOutdated();
+    }
+
+    /**
+     * Refreshes the list when it is shown again and its rows have reached LIST_MAX_AGE_MS, or
+     * when it has no rows. Subclasses get their own request, because the refresh runs through
+     * onRefresh.
+     */
+    private void refreshIfOutdated() {
+        // A list behind another tab waits until the user really looks at it.
+        if (isHidden() || !getUserVisibleHint())
+            return;
+        // bindEvent has already asked for the first load.
+        if (!firstLoadCompleted)
+            return;
+        if (rowsLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - rowsLoadedAt >= LIST_MAX_AGE_MS)
+            startRefresh();
     }
 
     @Override
@@ -124,7 +195,7 @@
     @Override
     public void onRefresh() {
         // Load-more is turned off at every refresh and never turned back on in this class, so
-        // pull-to-refresh is the only way data is fetched.
+        // a refresh, whether pulled or started by this class, is the only way data is fetched.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         // Base parameters come from AbsHashParams.getMap(); bid and iType are added to that map
         // before the request.
@@ -145,6 +216,9 @@
         // Null, missing or empty data leaves the current rows untouched, so an empty response
         // keeps the last list on screen.
         if (null != entity && null != entity.getData() && entity.getData().size() > 0) {
+            // Only a response with rows renews their age; after an empty one the old rows stay
+            // and so does their time.
+            rowsLoadedAt = SystemClock.elapsedRealtime();
             // Clearing before addAll makes each response replace the rows rather than append to
             // them.
             fansListAdapter.clear();
@@ -158,6 +232,8 @@
             swipeToLoadLayout.setRefreshing(false);
         if (swipeToLoadLayout.isLoadingMore())
             swipeToLoadLayout.setLoadingMore(false);
+        // From here on, coming back to the list may start a refresh.
+        firstLoadCompleted = true;
         // The empty text shows only while the adapter has no rows.
         if (fansListAdapter.getCount() <= 0) {
             tvRewardEmpty.setVisibility(View.VISIBLE);
